The main screen's back-twice rule is only checked from one side: a first press warns and a second press inside the 1.5 s window leaves. Nothing pins down the other half. When the second press comes after the window has lapsed, it should warn again and keep the screen open. A regression that let any second press leave, or that stopped the warning from reappearing, would pass today. I want the tests to cover back presses spaced further apart than the window, so the leaving rule is guarded from both sides.

The tab test ends with the leaving rule. It idles the main looper for two seconds and presses back once. Then it asserts the toast text "再次点击退出" and that the activity is not finishing. After `AppTestSupport.settle(300)` it presses again and asserts `isFinishing()`. Its own comment states the window as 1.5 s. So the suite proves only that a quick second press leaves. It never shows that a slow second press does not. An implementation that finished on any second press would pass. So would one that forgot to reset its stored press time after warning, or one that warned only once per activity.

The gap is real, and it belongs to this file's job: driving MainActivity through its back-twice rule. The natural place for the missing check is a test of its own. I could append more presses to the end of `tabsAndPagesStayInStepAndBackTwiceLeaves`, but the activity is already finishing there, so it would need reordering. That test is already about tabs, pages and inner pagers. A separate test that does only the lapsed-window path reads better and fails with a clearer name. I use the same setup: the stub server, `storeCity("1", "北京", "1", "北京")` and `AppGuiSPUtil.saveDesignLayerTime(app)`. With that, the screen skips location, picker and layer, and back reaches the leaving logic straight away.

Moving time forward is the crux. The existing test already calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` with fully qualified names before the first press. That idle only makes sense if the activity measures the gap on a clock Robolectric controls, probably `SystemClock`. Otherwise it would be pointless. The new test needs that same step three times, with different lengths. So I pull it into a small private helper, `passTime(long millis)`, next to `pressBack`, and import `Looper` and `Duration` properly. The tab test then calls `passTime(2000)`. That is the same two seconds, so its behaviour does not change, and it drops the long inline names.

I don't use `AppTestSupport.settle` to let the window lapse. I don't know whether it advances the looper clock or only waits in real time. The existing test relies on it only for a short gap that must stay inside the window, and either way that works. For the gap that must exceed the window, the looper idle is the step the file already trusts. For the final quick press I keep `settle(300)`, mirroring the existing test, because that combination is already known to finish the screen.

A repeated toast text alone is weak. `ShadowToast.getTextOfLatestToast()` would return "再次点击退出" even if the second press showed no toast at all, because the first one is still the latest. So the test also records `ShadowToast.shownToastCount()` right after the first warning. It expects exactly one more toast after each lapsed press. That pins down that every press starting a new window warns anew. It also stays independent of toasts the screen may show during setup.

Take presses at the moments the test creates. At two seconds the first press warns and the count is some value w. At four seconds the gap is 2000 ms. Under a correct rule that is more than 1500, so the press warns, the count becomes w + 1 and the screen stays. A broken rule that finishes on any second press fails the `assertFalse(main.isFinishing())` here. Five seconds later the gap is 5000 ms, another warning, w + 2. That shows the lapse is not a one-off that only works after the very first press. Then `settle(300)` and a fourth press fall inside the window opened by the latest warning, and `isFinishing()` becomes true. This last step matters. It proves that the warnings re-arm the window instead of disabling leaving altogether. An implementation that never finished would also pass the earlier assertions.

On edge cases, I stay away from the exact 1500 ms boundary. The lines here say only "1.5 s" and not whether the comparison is strict. So the test uses two and five seconds, which are clear of it on the lapsed side, and 300 ms on the quick side. Nothing depends on the layer or the city picker, because the stored city and the saved layer time keep both out of the way. I also don't check `isFinishing()` before any press, since the setup alone never finishes the screen.

The class header describes what the file drives, including "the back-twice rule". I extend that phrase so it also covers presses that come too far apart. The header then stays a true summary of the tests below it. No other comment becomes false. The tab test's comment about the first press only warning and the 300 ms follow-up still holds word for word.

Nothing outside the test file changes. The only new calls are the two imports, the helper built from `shadowOf`, `Looper.getMainLooper()`, `idleFor` and `Duration`, which the file already uses, and `ShadowToast.shownToastCount()`, from a shadow the file already imports. The existing assertions keep their values and order, and no check is loosened. The new test, `backPressesFurtherApartThanTheWindowOnlyWarn`, can run in any order with the others. Each test builds its own activity, and the new one stores its own preferences first, as the other later tests already do.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through first-run location, keeping tabs and pager in step, the back-twice
- * rule and the free-design layer. Each test starts the stub server first so the screen's requests
+ * rule (a quick second press leaves, one after the window only warns again) and the free-design
+ * layer. Each test starts the stub server first so the screen's requests
  * are answered. The later tests store a chosen city beforehand, so the screen skips the location
  * and picker steps. The layer is read as Robolectric's latest dialog, and the city picker is
  * rebuilt from the intent MainActivity started for a result.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The main screen: location mapped to the app's city, the five tabs over the pager, the free-design layer, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,11 @@
         // handling reacts to the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock on, which is the clock the back-twice window is measured on. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -147,11 +156,43 @@
         assertEquals(2, innerPager(main, 1, R.id.vpContainer).getCurrentItem());
 
         // back: the first press only warns, a second one within 1.5 s leaves
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        passTime(2000);
         pressBack(main);
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 300 ms later is still inside the 1.5 s window, so the second press finishes the screen.
+        AppTestSupport.settle(300);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheWindowOnlyWarn() {
+        AppTestSupport.server();
+        // Same setup as the tab test: past the first-run steps, so back reaches the leaving rule
+        // straight away.
+        storeCity("1", "北京", "1", "北京");
+        AppGuiSPUtil.saveDesignLayerTime(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passTime(2000);
+        pressBack(main);
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Counting toasts shows each lapsed press warns anew, not just that the old toast is
+        // still the latest one.
+        int warnings = ShadowToast.shownToastCount();
+        // 2 s is past the 1.5 s window, so this press opens a new window instead of leaving.
+        passTime(2000);
+        pressBack(main);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A much longer pause lapses just the same.
+        passTime(5000);
+        pressBack(main);
+        assertEquals(warnings + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only a press inside the window opened by the latest warning leaves.
         AppTestSupport.settle(300);
         pressBack(main);
         assertTrue(main.isFinishing());
